Header action badges are mostly used as counters, such as the number of items in a cart, but an Action only takes badge text. Every page that shows a count has to turn the number into text itself, decide that zero means no badge, and work out how to keep large numbers short. Left to each page, a badge reading "0" or a long number can appear in the header. Actions should accept a count directly: the badge hides at zero, an optional cap shortens large numbers, and pages can step the count up or down.

Today the badge on an Action is plain text. setBadge stores the string in mBadge and calls showBadge. When a badge view is attached, showBadge puts the text into the view and hides the view if Utils.Strings.isBlankString reports the text blank. setBadgeView runs the same showBadge, so text and view can arrive in either order. That part works and I want to keep it exactly as it is.

What is missing is any idea of a number. As far as I know the program, StoreController fetches the cart action by its id from the environment and probably writes a cart size into it. To do that it has to call String.valueOf itself. It also has to remember that a count of zero must become blank text, because "0" is very likely not blank to isBlankString and would show as a visible badge. And nothing stops a badge from holding a long number in a small header bubble. Every page that uses a badge as a counter has to solve these same three problems itself, and that belongs in Action.

My plan is to give Action a count beside the text. A new field mBadgeCount holds the last count, clamped so it never drops below zero. A second field mBadgeMaxCount holds an optional cap, where zero or less means no cap. A public setBadgeCount stores the clamped count, formats it into mBadge, and calls the existing showBadge. That way the count path reuses the same visibility rule and the same either-order handling as plain text. addToBadgeCount adds a delta, which may be negative, and goes through setBadgeCount, so a page can step a cart badge without reading it first.

Formatting goes into one private static helper. At zero or below it returns null. Above a positive cap it returns the cap followed by "+". Otherwise it returns String.valueOf(count). I return null rather than some blank string for zero on purpose. An Action that never had setBadge called already reaches showBadge with a null mBadge when the host attaches the view. So null is the value the hiding rule already handles today, and I add no new assumption about what isBlankString accepts.

Three examples with a cap of 99. A count of 5 gives mBadge "5" and a visible badge. A count of 120 gives "99+". A count of 0 gives null and the view is set to GONE. Today the nearest a caller can get is setBadge(String.valueOf(120)), which shows "120", and setBadge(String.valueOf(0)), which shows "0" unless the caller adds its own check. With no cap, 120 stays "120", so an Action that never sets a cap shows the plain number.

Text and count must not contradict each other. When a caller sets text directly through setBadge, the count no longer describes the badge, so setBadge resets mBadgeCount to zero. Apart from that reset, setBadge stores and shows the text just as before, so every existing caller gets the same badge it gets today. I state the reset in setBadge's doc comment and on the field. Without it, a later addToBadgeCount(1) after setBadge("new") would jump to an old count that the user never saw.

The Builder gets two setters. setBadgeCount gives an initial count and delegates to the Action's own setter, so formatting lives in one place. setBadgeMaxCount sets the cap. Builder calls can come in any order, so a count set before the cap would otherwise keep its uncapped text. To handle that, setBadgeMaxCount re-applies the count whenever mBadgeCount is above zero. Because setBadge resets the count to zero, a positive count always means the current text came from a count. Re-applying therefore never overwrites text the caller chose directly, and I need no extra flag.

I considered a richer approach: let a count replace the text entirely, or have the Builder take a formatter. Either would change how setBadge behaves or force callers to learn a new type. A fixed "max+" format with an optional cap covers the counter case and leaves free text untouched for everything else. I also chose not to make the cap settable on a built Action. The cap is a property of how the header shows the action, and the Builder already carries the other badge presentation fields such as setBadgeBg and setBadgeCenter.

build() keeps returning the Builder's own Action. Its comment already warns that later Builder calls still change it. That now also means a count or cap set through the Builder after the host has attached a badge view goes through showBadge and updates the view at once. I extend the comment to say so, so it stays accurate about this new effect. I also add getters for the badge text, the count and the cap. Until now mBadge could be written but not read, and a page that wants to change a count should be able to ask for it.

Edge cases. Negative counts and negative deltas clamp to zero, so taking one from an empty cart leaves it hidden and never shows "-1". A cap of zero or below means no cap, which is also the field's default, so Actions built today behave as before. A cap of 1 with count 1 shows "1" and with count 2 shows "1+", because the comparison is strictly greater than the cap. addToBadgeCount with a delta near Integer.MAX_VALUE could overflow the sum before the clamp. Badge counts that large are not realistic, so I accept this rather than add overflow handling that the rest of the file does not have.

Several comments must stay accurate. The file header says text and view can come in either order; I add one sentence saying a count can also supply the text. The Action summary gains a note about counts. The new fields and methods get doc comments in the same terse style the class already uses.

Tests should pin down the following. setBadgeCount(0) leaves getBadge null and, with a view attached, the view GONE. setBadgeCount(5) with no cap gives "5". A cap of 99 with count 120 gives "99+", whether the Builder sets the count before or after the cap. addToBadgeCount(-3) on a count of 1 gives count 0 and a hidden badge. setBadge("new") after a count resets getBadgeCount to 0 and later cap changes leave "new" in place. A count set before setBadgeView still reaches the view once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Declares what a page host gives its pages: header actions that can be added, cleared and looked
  * up by id, and one back listener. Action is a mutable value built by its Builder. Its badge text
- * and badge view can be set in either order, and whichever comes second shows the text.
+ * and badge view can be set in either order, and whichever comes second shows the text. The badge
+ * text can also come from a count, which hides the badge at zero and can be capped at a maximum.
  */
 package com.zalnovio.app.pages;
 
@@ -30,7 +31,10 @@
         boolean handleBackPressed();
     }
 
-    /** A header action: icon, title, priority (higher first), id, badge and what a click does. */
+    /**
+     * A header action: icon, title, priority (higher first), id, badge and what a click does. The
+     * badge shows either free text or a count.
+     */
     class Action {
         /**
          * Holds a drawable resource id, as set by setActionIcon.
@@ -41,6 +45,16 @@
         private int mId;
         private ActionResponder mResponder;
         private String mBadge;
+        /**
+         * The count last given to setBadgeCount, never below zero. Setting the badge text directly
+         * resets it to zero.
+         */
+        private int mBadgeCount;
+        /**
+         * The largest count shown as a number; above it the badge reads this value followed by
+         * "+". Zero or less means no cap.
+         */
+        private int mBadgeMaxCount;
         private boolean mBadgeCenter;
         private String mBadgeTextColorTag;
         private int mBadgeBg;
@@ -58,10 +72,41 @@
         public boolean isBadgeCenter() { return mBadgeCenter; }
         public String getBadgeTextColorTag() { return mBadgeTextColorTag; }
         public int getBadgeBg() { return mBadgeBg; }
+        /** The badge text, null when none was set or the count is zero. */
+        public String getBadge() { return mBadge; }
+        public int getBadgeCount() { return mBadgeCount; }
+        public int getBadgeMaxCount() { return mBadgeMaxCount; }
 
+        /** Sets the badge text directly; the count goes back to zero. */
         public void setBadge(String text) {
+            mBadgeCount = 0;
             mBadge = text;
             showBadge();
+        }
+
+        /**
+         * Shows count as the badge text. Counts of zero or less hide the badge, and counts above
+         * the maximum given to the Builder read as that maximum followed by "+".
+         */
+        public void setBadgeCount(int count) {
+            mBadgeCount = Math.max(count, 0);
+            mBadge = formatBadgeCount(mBadgeCount, mBadgeMaxCount);
+            showBadge();
+        }
+
+        /** Changes the count by delta, which may be negative; the result never drops below zero. */
+        public void addToBadgeCount(int delta) {
+            setBadgeCount(mBadgeCount + delta);
+        }
+
+        private static String formatBadgeCount(int count, int maxCount) {
+            if (count <= 0) {
+                return null;
+            }
+            if (maxCount > 0 && count > maxCount) {
+                return maxCount + "+";
+            }
+            return String.valueOf(count);
         }
 
         /** The view that shows the badge from now on. */
@@ -107,9 +152,23 @@
              */
             public Builder setBadgeBg(int color) { mAction.mBadgeBg = color; return this; }
             public Builder setBadgeBorder(int border) { return this; }
+            /** Starts the badge at count, formatted as Action.setBadgeCount formats it. */
+            public Builder setBadgeCount(int count) { mAction.setBadgeCount(count); return this; }
+            /**
+             * Caps the number a count badge shows; zero or less means no cap. A count set earlier
+             * is shown again under the new cap.
+             */
+            public Builder setBadgeMaxCount(int maxCount) {
+                mAction.mBadgeMaxCount = maxCount;
+                if (mAction.mBadgeCount > 0) {
+                    mAction.setBadgeCount(mAction.mBadgeCount);
+                }
+                return this;
+            }
 
             public Action build() {
-                // Returns the builder's own Action, so later builder calls still change it.
+                // Returns the builder's own Action, so later builder calls still change it, and a
+                // count or cap set that way shows at once on a badge view that is already attached.
                 return mAction;
             }
         }
